The update test cancels the offer once, but only checks that the dialog closes. If cancelling still fetched the new version in the background or opened the installer, nobody would notice. The confirmed path has a similar gap: the installer request is checked by its type and the downloaded APK is read from the cache, but nothing ties the two together. I want the home tests to show that a turned-down update leaves no APK behind and opens no installer, even a moment later, and that a confirmed one opens the APK that was downloaded. Existing checks must stay.

The update flow offers two answers, and the tests hold only one of them to its consequences. After 取消 the present test waits for idle and asserts that no node reads 版本更新. That shows the dialog is gone. It says nothing about whether the download runs anyway, which is the one thing a user who cancels cares about.

The gap is worse than a missing assertion, because the rest of the test can hide the fault. Suppose 取消 closes the dialog and also starts a download. The dialog check passes. The test then reopens the dialog, taps 确认 and polls until an intent with `ACTION_VIEW` turns up. The poll accepts the first such intent, so one caused by the cancel satisfies it just as well as one caused by the confirm.

The confirmed path has its own loose end. The intent's `type` is compared with `application/vnd.android.package-archive`, and separately a `File` named `assess.apk` in the cache is opened as a zip. Nothing relates the intent to that file. An intent with the right type whose data ends in `old.apk` passes today, as long as a good `assess.apk` lies in the cache. Comparing the last path segment of the intent's data with the file's name makes that example fail, with `assess.apk` expected and `old.apk` found.

I compare only the last segment and not the whole URI. The app probably hands out a content URI through a provider, and its authority and path prefix are details of the app's configuration that this test has no reason to repeat. The file name survives in a content URI and in a plain file URI alike, so the check holds for either. The safe call on `data` means a missing URI shows up as a failed comparison with null and not as a null pointer exception.

For cancelling I want a test of its own, and not just more lines between the cancel and the confirm. The negative claim needs time to be worth anything, and the flow test would have to sit through that wait before it goes on to its real subject. A separate test also names the broken promise when it fails. I still add one cheap check to the existing test: no APK exists straight after 取消. That way the APK it reads at the end cannot be a leftover from before the cancel.

Absence is the awkward part. A download presumably runs off the main thread, so a single look right after the tap would pass even when one has just begun. The new test therefore looks twenty times with a pause of 100 ms between looks, about two seconds in all, and fails at the first look that finds an installer intent or the file. A cancel that writes `assess.apk` after 300 ms gets past the present dialog check but is caught within a few rounds here. This is a bounded observation and not a proof, but a small file from a local test server should arrive well inside it.

Each round has to let posted work run, or a finished download could never reach the code that starts the installer. The present poll already does this with `ShadowLooper.idleMainLooper()` and then consumes started intents until it meets `ACTION_VIEW`. Both tests need exactly that step, so I move it into a private helper that returns the intent or null. The confirm path still waits up to 30 seconds for a non-null result, and the cancel path asserts null every time.

The cache location is needed in three spots now, with its fallback to the internal cache when there is no external one. I put that in a second small helper so that the checks for absence and the check for content cannot drift apart. If they looked in different directories, the absence check would pass for the wrong reason. I resolve it on each call and do not hold it in a field, because the context belongs to the running test.

One dependency deserves care: the confirm test leaves an APK behind, and the cancel test demands that none exists. Robolectric probably gives every test method fresh temporary directories, so the order should not matter, but it is worth confirming by running the class in both orders. I prefer not to delete the file at the start of the tests, since a deletion placed carelessly could erase the very evidence they look for.

What the tests pin down in the end is simple. Cancelling closes the dialog, starts no viewer and writes no `assess.apk` during the watch. Confirming starts a viewer with the package type, pointing at a file of that name, whose notes are then read from the cache as before. The opening comment describes the scenarios, so it gains a sentence on the cancel case. Two more JUnit assertion imports are needed, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks the home screen's figures and the update flow after a real login through the UI. loginAs
  * marks privacy as accepted so no dialog blocks the launch, then fills the login form for the
  * given phone. The ranking test compares the home counts with the ranking screen. The update test
- * cancels once, then confirms and checks the APK handed to the installer.
+ * cancels once, then confirms and checks the APK handed to the installer. The cancel test checks
+ * that a turned-down update leaves no APK behind and opens no installer.
  */
 package com.pelleria.assess.home
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -54,6 +57,18 @@
         compose.login(phone)
     }
 
+    // The APK is expected as assess.apk in the external cache, or in the internal cache when there
+    // is no external one.
+    private fun apkFile() = File(AppHost.context().externalCacheDir ?: AppHost.context().cacheDir, "assess.apk")
+
+    // Idling the main looper lets posted work run between polls. Every started intent is consumed
+    // until one with ACTION_VIEW shows up. The result is null when there is none.
+    private fun nextInstall(): Intent? {
+        ShadowLooper.idleMainLooper()
+        val app = shadowOf(AppHost.context() as android.app.Application)
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+    }
+
     // 王评估 took part in one finished task (2005) and ranks third of the three assessors.
     @Test
     fun homeShowsTheServersCountAndRankingAndTheRankingScreenListsIt() {
@@ -80,6 +95,8 @@
         compose.waitForText("发现新版本，是否立即更新？", 30_000)
         compose.onNodeWithText("取消").performClick()
         compose.waitForIdle()
+        // No APK may be there yet, so the one read at the end is not a leftover.
+        assertFalse(apkFile().exists())
         // The dialog's title is 版本更新, so its absence means 取消 closed it.
         assertTrue(compose.onAllNodesWithText("版本更新").fetchSemanticsNodes().isEmpty())
 
@@ -87,22 +104,36 @@
         check.performClick()
         compose.waitForText("版本更新", 30_000)
         compose.onNodeWithText("确认").performClick()
-        val app = shadowOf(AppHost.context() as android.app.Application)
         var install: Intent? = null
         compose.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper()
-            // Idling the main looper lets posted work run between polls. Every started intent is
-            // consumed until one with ACTION_VIEW shows up.
-            install = generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            install = nextInstall()
             install != null
         }
         assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The APK is expected as assess.apk in the external cache, or in the internal cache when
-        // there is no external one. Its assets/version.txt must begin with versionName=1.0.1.
-        val apk = File(AppHost.context().externalCacheDir ?: AppHost.context().cacheDir, "assess.apk")
+        // The type does not say which file is opened, so the intent's data must end in the APK's name.
+        val apk = apkFile()
+        assertEquals(apk.name, install!!.data?.lastPathSegment)
+        // The APK's assets/version.txt must begin with versionName=1.0.1.
         val notes = ZipFile(apk).use { zip -> zip.getInputStream(zip.getEntry("assets/version.txt")).reader().readText() }
         assertTrue(notes.startsWith("versionName=1.0.1"))
         compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("版本更新").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun cancelledUpdateLeavesNoApkAndOpensNoInstaller() {
+        loginAs("13800000000")
+        compose.onNodeWithText("检查更新").performScrollTo().performClick()
+        compose.waitForText("发现新版本，是否立即更新？", 30_000)
+        compose.onNodeWithText("取消").performClick()
+        // A download would run in the background, so one look right after the tap could miss it.
+        // The test keeps looking for about two seconds.
+        repeat(20) {
+            compose.waitForIdle()
+            assertNull("installer opened after 取消", nextInstall())
+            assertFalse("APK downloaded after 取消", apkFile().exists())
+            Thread.sleep(100)
+        }
         assertTrue(compose.onAllNodesWithText("版本更新").fetchSemanticsNodes().isEmpty())
     }
 
